On the login form, finishing the password and pressing the keyboard's action key does not log in; the user has to reach for the login button. Pressing Done on the password should submit the form exactly as the button does, without starting a second login while one is running.

At present onCreate looks up the account and password fields and gives only the login button a way to submit. The password field has no editor action listener, so its keyboard key gets whatever the platform does by default, such as moving on or closing the keyboard. On a form whose last input is the password that is an awkward stop, and the keyboard may well be covering the button at that moment.

I want the key to take the same path as a tap, so the listener calls performClick on loginButton instead of reading the fields again. The rule that the account is trimmed and the password is sent as typed then stays in one place. performClick has a catch: it runs the click listener even on a disabled button. A disabled button is how the form says that a login is still running, so I check isEnabled first. I also set the action to Done in code, because the platform may otherwise choose Next when something focusable follows the field. Only the action bits are replaced, so any other input flags from the layout survive.

Take the account " anna " and the password "x1 ". Today Done sends nothing from this form. With the listener it submits "anna" and "x1 ", just as a tap does. If Done is pressed again while the button is disabled, the click is skipped. In every case the listener returns false, so the platform's own handling still closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key normally delivers, start no login.

The form is used both by its own activity and as an embedded page with a replaced success callback, and both gain this without any change on their side. The header comment names a click as the only trigger, so it needs to mention Done too. A test should pin down one login for Done with the button enabled, none with it disabled, and none for another action id.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form inside a given view group. onCreate finds the account and password fields
- * and wires the login and forgotten-password buttons. A click runs a background Login whose
+ * and wires the login and forgotten-password buttons. A click on login, or Done on the keyboard
+ * while in the password field, runs a background Login whose
  * outcome comes back through Login.Callback. The account is trimmed, but the password is sent
  * exactly as typed. On an answer with auth 0 the application is told the user changed and the
  * success callback runs; by default it sets RESULT_FIRST_USER on the host activity and finishes
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -66,6 +70,20 @@
 		account = (EditText) findViewById(R.id.vip_login_account);
 		password = (EditText) findViewById(R.id.vip_login_password);
 		loginButton = (Button) findViewById(R.id.vip_login_button);
+		// Done on the password submits like the button. The button is disabled while a login runs,
+		// and performClick would not respect that by itself.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				// not consumed, so the keyboard still closes
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
